The full template's fingerprint looks only at the entity's own form-design version and its field count. Many forms inherit from another form design, and the metadata row for such a form records that parent. A change made in a parent form, or further up the chain, does not move the child's fingerprint unless it happens to change the field count. The stale full template then keeps being served. The fingerprint should cover the whole inheritance chain. Entities without a parent must keep exactly the fingerprint they have today, so their stored templates are not rebuilt for nothing.

Today getMetaVersion builds its input as the FVERSION of the entity's own T_META_FORMDESIGN row, an underscore, and the size of getAllFields of the runtime entity type. It then hashes that text with md5Str, which is SHA-256 despite the name. needGenerate compares the result with the metaversion stored on the existing full template and regenerates when they differ. getBizAppMap already selects FPARENTID and puts it in the map under "parentid", but nothing ever reads that key. The query knows the form has a parent and then throws the information away.

This matters for inheriting forms. Such a form keeps its own design row, and the parent row has its own FVERSION. When the parent is edited, for example a field is renamed, a property changes or an entry is restructured without the total field count moving, the child's FVERSION and its field count can both stay the same. The stored fingerprint still matches, so needGenerate returns false and the caller keeps getting a template built from outdated metadata. The field count only catches additions and removals. The version is the signal for everything else, and today it is read for one level only.

What I want is for the hashed input to include the versions of every ancestor reached by following FPARENTID. A change anywhere up the chain should then change the fingerprint. The parent id probably refers to the FID of the parent's design row, since that is how the inheritance link is normally stored. So I need a second lookup on the same table by FID instead of FNUMBER, on the same DBRoute.meta. I will select FID in both queries. That way the starting row's own id is known, and a chain that loops back to it can be detected.

Rather than copy the result-set handler, I am turning the body of getBizAppMap into a shared queryFormDesign(sql, paramName, paramValue). getBizAppMap then calls it with the by-number statement, and a new getBizAppMapById calls it with the by-id statement. The handler keeps its present shape. It reads only the first row, returns an empty map when there is none, and rethrows SQLException as a KDException with BosErrorCode.sQL and the same "Error:%s" text. It now fills four keys instead of three: the id, "number", the version under META_VERSION, and the parent id. I am turning the id and parent-id keys into constants next to META_VERSION, and I am updating META_VERSION's comment because the handler that writes it moves. The two SQL statements become constants too, so the column order they share sits in one place.

The walk lives in getParentVersions(entityNumber, bizAppMap). It returns the ancestors' versions, nearest parent first. It stops when the parent id is blank or "0", because top-level forms probably carry one of those rather than null. It also stops when a parent id has no row, when an id comes up a second time (the starting row's FID is seeded into the visited set), or when MAX_PARENT_DEPTH ancestors have already been collected. In each of these cases it keeps what it has gathered so far. Damaged metadata then still gives a stable fingerprint instead of an exception. That matters because this method runs every time a caller asks for a full template of a non-query entity. The loop, missing-row and depth cases are logged at info with the entity number, using the same placeholder style the class already uses.

A key decision is how the ancestor versions join the existing input. The stored metaversion is saved data. If I always appended something, even an empty marker, every entity's fingerprint would change and every full template in every tenant would be deleted and rebuilt on its next request. So the ancestors are appended only when the list is not empty, as an underscore plus the versions joined with underscores. An entity without a parent keeps exactly "version_fieldCount", and its stored fingerprint keeps matching. Only inheriting entities get a new value. They will regenerate once, which is the point: until now their templates could not notice parent changes.

Take an entity with version "12" and 30 fields. Today the input is "12_30". With no parent, or a parent id of "0", the input is still "12_30" and the hash is byte for byte the same. If the design row has a parent at version "5" and that parent has no parent of its own, the input becomes "12_30_5". When the parent is later saved as version "6", the input turns into "12_30_6". The hash differs from what was stored, and needGenerate returns true, where today it would have returned false.

With no design row at all, the map is empty and the own version reads as null. The parent id then also reads as null, so the walk collects nothing and the input stays "null_30", as the comment already documents. If a parent row exists but its FVERSION is null, String.join renders it as "null". That is deterministic and harmless.

I considered folding the parent chain into SQL, using a recursive query or a join on FPARENTID. Recursive syntax differs between the databases the platform supports, and a fixed self-join only covers a fixed depth. A loop of single-row lookups is portable and reuses the handler. The chains are probably short, normally one or two levels, so the extra round trips cost little next to loading the template itself.

I also considered hashing something from the runtime entity type, such as a serialisation of all property definitions. That would catch more, but it would change the fingerprint of every entity at once, which I want to avoid. It would also tie the stored value to the shape of an in-memory object instead of the metadata version the platform already increments on save. The version chain is cheaper and follows the signal the existing code already trusts.

Everything else stays as it is. getOrgenFullTemplate's argument check, the delete-then-create flow, the "IMPT" import switch, buildTemplateInfo's fixed values and the primary-key lookups are untouched. buildTemplateInfo calls the same getMetaVersion, so the value it stores and the value needGenerate compares stay computed the same way. The fallback in getMetaVersion, which returns the unhashed text if hashing throws, is unchanged. The class comment and getMetaVersion's javadoc need rewording, because both currently describe the fingerprint as only the version joined with the field count.

The existing tests on non-inheriting entities should behave exactly as before. A second call still returns the same primary key, a metadata change still regenerates, and a query entity still gets null. A new test should pin down four things. First, an entity without a parent produces the same fingerprint as the plain "version_fieldCount" hash. Second, raising the parent's FVERSION regenerates the child's full template, while the child's own version and field count stay put. Third, a parent id pointing back to the child, or to a missing row, ends the walk without an exception and gives a stable value across calls. Fourth, a parent id of "0" or blank is treated as no parent.

@@ -5,7 +5,8 @@
  * template must be rebuilt. An outdated template is deleted first, a new one is built from a
  * DiaeTemplateInfo through FullTemplateCreateUtil, and the stored record is reloaded. The
  * fingerprint is the SHA-256 hex of the form-design version from the metadata database joined with
- * the entity's field count, so a change in either one triggers regeneration.
+ * the entity's field count and, for a form that inherits from other form designs, the versions of
+ * every ancestor reached through FPARENTID, so a change in any of them triggers regeneration.
  */
 package kd.hr.hies.business;
 
@@ -63,9 +64,28 @@
     private static final Log LOGGER = LogFactory.getLog(TemplateServiceHelper.class);
 
     /**
-     * Key under which getBizAppMap stores the FVERSION column; getMetaVersion reads it back.
+     * Key under which queryFormDesign stores the FVERSION column; getMetaVersion reads it back.
      */
     private static final String META_VERSION = "version";
+
+    /**
+     * Keys under which queryFormDesign stores the FID and FPARENTID columns of a form-design row.
+     */
+    private static final String META_ID = "id";
+
+    private static final String META_PARENT_ID = "parentid";
+
+    /**
+     * Upper bound on the number of ancestor form designs followed through FPARENTID, so a damaged
+     * chain in the metadata tables cannot keep the lookup running.
+     */
+    private static final int MAX_PARENT_DEPTH = 16;
+
+    private static final String FORM_DESIGN_BY_NUMBER_SQL =
+        "SELECT FID,FNUMBER,FVERSION,FPARENTID FROM T_META_FORMDESIGN WHERE FNUMBER = ?";
+
+    private static final String FORM_DESIGN_BY_ID_SQL =
+        "SELECT FID,FNUMBER,FVERSION,FPARENTID FROM T_META_FORMDESIGN WHERE FID = ?";
 
 
     /**
@@ -193,7 +213,11 @@
     /**
      * Builds the fingerprint from the version and field count: version "12" with 30 fields gives
      * "12_30", which is then hashed. With no form-design row the map is empty and the input
-     * becomes "null_30". If hashing throws, the unhashed text is returned and logged.
+     * becomes "null_30". When the form design inherits from other form designs, their versions are
+     * appended nearest parent first, so version "12" with 30 fields and one parent at version "5"
+     * gives "12_30_5". A form without a parent keeps the plain "12_30" input, so fingerprints
+     * already stored for such entities stay valid. If hashing throws, the unhashed text is returned
+     * and logged.
      */
     private static String getMetaVersion(String entityNumber) {
         MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(entityNumber);
@@ -201,12 +225,59 @@
         Map<String, String> bizAppMap = getBizAppMap(entityNumber);
         String version = bizAppMap.get(META_VERSION);
         String metaVersion = version + "_" + fieldCount;
+        List<String> parentVersions = getParentVersions(entityNumber, bizAppMap);
+        if (!parentVersions.isEmpty()) {
+            // Ancestors are appended only when present, so the input of a form without a parent
+            // stays "version_fieldCount" and fingerprints already stored for it keep matching.
+            metaVersion = metaVersion + "_" + String.join("_", parentVersions);
+        }
         try {
             metaVersion = TemplateServiceHelper.md5Str(metaVersion);
         } catch (Exception e) {
             LOGGER.error(e);
         }
         return metaVersion;
+    }
+
+    /**
+     * Versions of the form designs the entity inherits from, nearest parent first. The walk stops
+     * at a blank or "0" parent id, at a parent id without a row, at an id already met on the way,
+     * or once MAX_PARENT_DEPTH ancestors have been collected; whatever was collected until then is
+     * kept, so damaged metadata still gives a stable fingerprint.
+     */
+    private static List<String> getParentVersions(String entityNumber, Map<String, String> bizAppMap) {
+        List<String> parentVersions = new ArrayList<>(2);
+        Set<String> visitedIds = new HashSet<>(4);
+        String selfId = bizAppMap.get(META_ID);
+        if (!HRStringUtils.isBlank(selfId)) {
+            visitedIds.add(selfId);
+        }
+        String parentId = bizAppMap.get(META_PARENT_ID);
+        while (isRealParentId(parentId)) {
+            if (!visitedIds.add(parentId)) {
+                LOGGER.info("entityNumber:{} form design parent chain returns to id:{}, stop walking", entityNumber, parentId);
+                break;
+            }
+            if (parentVersions.size() >= MAX_PARENT_DEPTH) {
+                LOGGER.info("entityNumber:{} form design parent chain longer than {}, stop walking", entityNumber, MAX_PARENT_DEPTH);
+                break;
+            }
+            Map<String, String> parentMap = getBizAppMapById(parentId);
+            if (parentMap.isEmpty()) {
+                LOGGER.info("entityNumber:{} parent form design id:{} not found", entityNumber, parentId);
+                break;
+            }
+            parentVersions.add(parentMap.get(META_VERSION));
+            parentId = parentMap.get(META_PARENT_ID);
+        }
+        return parentVersions;
+    }
+
+    /**
+     * A top-level form design carries no usable parent id, which shows up as null, blank or "0".
+     */
+    private static boolean isRealParentId(String parentId) {
+        return !HRStringUtils.isBlank(parentId) && !"0".equals(parentId.trim());
     }
 
     protected static char[] hex = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
@@ -253,17 +324,33 @@
      * with no row the map is empty, and every key then reads as null.
      */
     private static Map<String, String> getBizAppMap(String entityNumber) {
-        String sql = "SELECT FNUMBER,FVERSION,FPARENTID FROM T_META_FORMDESIGN WHERE FNUMBER = ?";
+        return queryFormDesign(FORM_DESIGN_BY_NUMBER_SQL, ":FNUMBER", entityNumber);
+    }
+
+    /**
+     * Reads a form-design row by its FID, which is what FPARENTID of an inheriting form refers to;
+     * the result has the same keys and the same empty-map rule as getBizAppMap.
+     */
+    private static Map<String, String> getBizAppMapById(String formDesignId) {
+        return queryFormDesign(FORM_DESIGN_BY_ID_SQL, ":FID", formDesignId);
+    }
+
+    /**
+     * Runs one of the form-design statements with a single string parameter and maps the first
+     * row to the id, number, version and parent-id keys.
+     */
+    private static Map<String, String> queryFormDesign(String sql, String paramName, String paramValue) {
         SqlParameter[] params = new SqlParameter[1];
-        params[0] = new SqlParameter(":FNUMBER", Types.VARCHAR, entityNumber);
+        params[0] = new SqlParameter(paramName, Types.VARCHAR, paramValue);
 
         ResultSetHandler<Object> callBackHandler = rs -> {
-            Map<String, String> bizUnitMap = new HashMap<>(3);
+            Map<String, String> bizUnitMap = new HashMap<>(4);
             try {
                 if (rs.next()) {
-                    bizUnitMap.put("number", rs.getString(1));
-                    bizUnitMap.put(META_VERSION, rs.getString(2));
-                    bizUnitMap.put("parentid", rs.getString(3));
+                    bizUnitMap.put(META_ID, rs.getString(1));
+                    bizUnitMap.put("number", rs.getString(2));
+                    bizUnitMap.put(META_VERSION, rs.getString(3));
+                    bizUnitMap.put(META_PARENT_ID, rs.getString(4));
                 }
                 return bizUnitMap;
             } catch (SQLException e) {
